When the surah screen shows its "loading more" state, two things go wrong. The playback observer keeps running against a verse list that is not on screen, and because its key does not change when loading ends, it does not run again when the list comes back. A verse that started playing during loading may therefore never be brought into view. The loading indicator also ignores the scaffold padding, so it can sit under the bars while the list is inset. The playback observer should follow the list's lifetime, and the loader should occupy the same padded area as the list.

Today the composable body registers the playback effect before it looks at `$isLoadingMore`. It reads `indexOfCurrentPlay.getValue()`, uses that value as the key, and calls `i0.s_2.d` with a new `ObservePlaybackJob` built from the scope, the shared `listState` and the index state. Only after that does it choose a branch. The loading branch calls `y0_2.c` with the fixed `androidx.compose.foundation.layout.d_2.c` modifier. The list branch pads `u0.l_2.b` with `paddingValues` and passes that to `c0_2.f`. A comment says the early registration is intentional, so that the observer is set up even while loading.

That choice causes the problem. While the loader is up, the list that `listState` belongs to is not composed, so the observer has no laid-out items to act on. Whatever it does with a new index in that window probably goes nowhere. The effect's key is only the playing index, so flipping `$isLoadingMore` back to false does not restart it. The observer that ran during loading is the one that stays, and it has already had its chance.

Here is a concrete case. The verse at index 3 is playing, loading starts, and playback moves on to index 5. Under the current code the key goes from 3 to 5, so the job restarts with 5 while only the loader is visible. When loading ends the key is still 5, the effect is not relaunched, and the list reappears wherever `listState` last was. Verse 5 may not be in view. A second case: index 5 plays throughout and loading toggles from true to false. The key never changes, so nothing runs when the list returns.

I want the observer to exist only while the list exists. Compose already supports this directly. An effect registered inside the replaceable group that `composer.U(-969177519)` opens is forgotten when that group is left for the loading group, and is launched afresh when the group is entered again. So I move the registration into the list branch. In the first example, nothing observes playback while the loader shows. When the list returns, the effect starts with key 5 and the job gets the current index against a composed list. In the second example, the effect launches once on re-entry with key 5, whereas today nothing happens.

The code itself suggests another fix: keep the registration where it is and key it on both the index and the loading flag, for example by combining them into one key object. That would relaunch the job when loading ends. It would also still launch a job while loading, with nothing on screen to drive, and it keeps the awkward cross-branch dependency. Placing the effect in the list group says what I mean, needs no extra key, and uses only the same `i0.s_2.d` call. I prefer it.

To keep the list branch readable, I put the registration in a small private method, `observePlayback`, at the end of the class. It takes the index state and the list state, reads the key, takes `$scope`, and makes the same `i0.s_2.d` call with the same `ObservePlaybackJob` arguments as today. Its doc comment says it must be called from the list branch only. The list branch reads `$indexOfCurrentPlay` and `$listState` into locals because it needs both anyway. `indexOfCurrentPlay` goes to `VerseListBuilder` and `listState` to `c0_2.f`. The existing comment saying the list gets the same `listState` object as `ObservePlaybackJob` stays true, since both now come from the one local in the same branch.

The second half of the task is padding. The list is inset by `paddingValues`, but the loader is not, so switching branches can shift the indicator under the top or bottom bar. I build the loader's modifier by passing `d_2.c` through the same `androidx.compose.foundation.layout.a_2.k` padding call the list branch uses on `u0.l_2.b`. That lives in a tiny static helper, `loadingModifier`, so the loading branch stays a single call. As I read the argument flags, the `6` passed to `y0_2.c` told it the modifier was a static object. A padded modifier built from the current padding values is not static, so I pass `0` and let the callee compare it. The trailing `0` stays. The old comment claiming that only the list branch uses `paddingValues` becomes false, so I replace it.

Moving the read of `indexOfCurrentPlay.getValue()` into the list branch has a side effect I consider welcome. While loading, this lambda no longer reads the playing index, so index changes during loading do not recompose the body for nothing. When loading ends, the list branch reads the index again and keys the effect on whatever is current.

The skip path is untouched. It still calls `composer.P()` and returns Unit without registering the effect or building either branch, and its comment remains accurate. The changed-mask test, and the use of `composer.g(paddingValues)` and `composer.B()`, also stay as they are. The constructor, the fields and every value passed to `VerseListBuilder` are unchanged. Because the group keys `-969373377` and `-969177519` are kept, the slot structure of the two branches stays the same apart from where the effect sits.

There is a trade-off. If `ObservePlaybackJob` scrolls to the playing verse whenever it starts, which is probably what it does, then every return from loading while something is playing will bring that verse into view, even if the user had scrolled elsewhere before loading began. I think that matches what an observer keyed on the playing index is for. Still, it should be confirmed against the job's own behaviour, especially for the value the index state holds when nothing is playing.

Edge cases: if `$isLoadingMore` is true on the very first composition, no observer exists until the list first appears, and then it starts once with the current index. If loading never happens, behaviour is the same as today, except that the effect now sits one group deeper. Rapid toggling cancels and relaunches the job each time, which is cheap and correct given the coroutine-based effect.

A test should pin down the following. With the loader showing, changing the playing index starts no observer. Switching from loading to the list starts exactly one observer, carrying the index current at that moment, even when the index did not change during loading. Switching from the list to loading cancels the running observer. In the list branch, a new index restarts the observer. The loader should also be checked to receive a modifier that includes the scaffold padding, so that its bounds match the list's content area.

@@ -1,10 +1,13 @@
 /*
- * Builds the surah screen body for the given padding values. It first registers
- * ObservePlaybackJob, keyed on the current playing index, with the shared list state and scope.
- * Then it either calls y0_2.c while $isLoadingMore is true, or composes c0_2.f with that same list
- * state and a VerseListBuilder. Every verse-level state, the share callback and the view model are
- * held from construction and passed on unchanged to VerseListBuilder. Because the observer and the
- * list receive one list state object, both work on the same list.
+ * Builds the surah screen body for the given padding values. While $isLoadingMore is true it
+ * calls y0_2.c inside the same padding as the list, so the loader is not drawn under the scaffold
+ * bars. Otherwise it registers ObservePlaybackJob, keyed on the current playing index, with the
+ * shared list state and scope, and composes c0_2.f with that same list state and a
+ * VerseListBuilder. The observer lives in the list group only: it is cancelled when loading starts
+ * and launched again with the current index when the list comes back, so it never drives a list
+ * that is not on screen. Every verse-level state, the share callback and the view model are held
+ * from construction and passed on unchanged to VerseListBuilder. Because the observer and the list
+ * receive one list state object, both work on the same list.
  */
 package app.gallenia;
 
@@ -68,22 +71,20 @@
         // example, changed 0 with g false gives 2, and 2 & 91 = 2, so the body runs. Changed 18
         // keeps its value because 18 & 14 = 2 is non-zero, and then the outcome depends on B().
         if ((((changed & 14) == 0 ? changed | (composer.g(paddingValues) ? 4 : 2) : changed) & 91) != 18 || !composer.B()) {
-            j3_2 indexOfCurrentPlay = this.$indexOfCurrentPlay;
-            Object key = indexOfCurrentPlay.getValue();
-            i0_2 listState = this.$listState;
-            nd.a0_2 scope = this.$scope;
-            // Keyed on the index of the playing verse, so a new value restarts the observer.
-            i0.s_2.d(key, new ObservePlaybackJob(scope, listState, indexOfCurrentPlay, null), composer);
-            // The effect above is registered on both branches, so the playback observer is set up
-            // even while loading.
+            // The playback observer belongs to the list group below, not to this whole body. While
+            // loading, nothing here reads the playing index and no observer runs.
             if (((Boolean) this.$isLoadingMore.getValue()).booleanValue()) {
                 composer.U(-969373377);
-                y0_2.c(androidx.compose.foundation.layout.d_2.c, composer, 6, 0);
+                // The loader gets the same padding as the list, so it is not drawn under the bars.
+                y0_2.c(loadingModifier(paddingValues), composer, 0, 0);
                 composer.t(false);
             } else {
                 composer.U(-969177519);
-                // Only the list branch uses paddingValues. The loading branch passes its own fixed
-                // modifier.
+                j3_2 indexOfCurrentPlay = this.$indexOfCurrentPlay;
+                i0_2 listState = this.$listState;
+                // Registered inside the list group, so leaving it for the loader cancels the
+                // observer and coming back launches it again with the current index.
+                observePlayback(indexOfCurrentPlay, listState, composer);
                 u0.o_2 modifier = androidx.compose.foundation.layout.a_2.k(u0.l_2.b, paddingValues);
                 f1_2 verseList = this.$verseList;
                 Juz juz = this.$juz;
@@ -126,4 +127,23 @@
         composer.P();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Pads the loading indicator's fixed modifier with the same values the list uses, so both
+     * branches occupy the same content area.
+     */
+    private static u0.o_2 loadingModifier(r0_2 paddingValues) {
+        return androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.c, paddingValues);
+    }
+
+    /**
+     * Registers ObservePlaybackJob with the shared list state and scope. Keyed on the index of the
+     * playing verse, so a new value restarts the observer. Call it from the list branch only: the
+     * effect then lives exactly as long as the list is composed.
+     */
+    private void observePlayback(j3_2 indexOfCurrentPlay, i0_2 listState, i0.q_2 composer) {
+        Object key = indexOfCurrentPlay.getValue();
+        nd.a0_2 scope = this.$scope;
+        i0.s_2.d(key, new ObservePlaybackJob(scope, listState, indexOfCurrentPlay, null), composer);
+    }
 }
